In OperationType, whether an operation has a request or response container is stated twice: once as a boolean on the constant, and again by whether its name getter returns a name or throws. Nothing ties the two together; only a comment claims they agree. If one is changed without the other, isRequestEnabled or isResponseEnabled can promise a container whose name cannot be fetched. Make it impossible for the two answers to disagree. All five operations must keep their present flags, container names, exception type and message texts, and callers must not need changes.

Each constant currently passes two booleans to the constructor, the first for the request and the second for the response, and then overrides getResponseContainerName and getRequestContainerName in its own body. The booleans feed isRequestEnabled and isResponseEnabled. The overrides either return a literal or throw UnsupportedOperationException. So one fact, whether a container exists, is written down once as a flag and once as the behaviour of a method.

The comment above requestEnabled admits this. It says that across the five constants a getter throws exactly when its flag is false, and it tells the reader to check the flag before asking for the name. That is a contract callers are meant to rely on, yet the code does nothing to hold it. It is true only because ten small method bodies happen to match ten booleans.

I should be clear about how severe this is. When I compare flags with getters for CREATE, READ, UPDATE, DELETE and EXECUTE, every pair agrees, so no caller gets a wrong answer today. The defect is in the structure: the logic permits a state that its own comment rules out, and neither the compiler nor the constructor objects when someone creates that state.

UPDATE shows how easily it goes wrong. It is declared with true and false, and its response getter throws. Suppose someone decides updates should answer with a body and changes the second argument to true. That compiles. isResponseEnabled then returns true, and a caller that follows the comment and goes on to getResponseContainerName gets "response-container not supported for operation: UPDATE". The guard the caller was told to use has misled it.

The opposite slip is quieter. If the getter is given a real name but the flag stays false, a caller that checks the flag first never asks for the name, and the container is silently ignored. There is no exception to point at the cause. I consider that the worse of the two, because it looks like a missing feature and not like a contradiction inside one enum constant.

The remedy is to keep only one of the two facts and derive the other. The name carries more information than the flag: a name implies that the container exists, while a true flag does not say what it is called. So I let each constant pass its request container name and its response container name, with null meaning there is no such container. The enabled methods become null checks on those fields, and the getters read the same fields.

With that, the getters no longer need to be abstract. Each gets one body in the enum itself: throw if the field is null, otherwise return it. The overrides in the five constants go away, and none of them states the rule for itself any more. A contradictory constant cannot be written through the constructor, because there is no second argument left to contradict the first.

I considered keeping the booleans and having the constructor compare them with the names. That would catch a mismatch, but only when the class is initialised, and it would keep the redundancy alive just to police it. A test alone has a similar weakness: it detects drift after the fact instead of removing the possibility. Dropping the duplicate is both smaller and stronger.

Deriving the names from the annotation class is tempting too, since CREATE pairs "Create" with Create.class. It does not hold for EXECUTE, which uses "ExecuteRequest" and "ExecuteResponse" with Execute.class, and it would say nothing about which containers exist. Returning an Optional from the getters would express absence well, but it changes the signature for every caller, and the outward shape has to stay as it is.

Two outcomes checked by value. For READ, the present code gives isRequestEnabled false, isResponseEnabled true, "Read" as the response name, and an UnsupportedOperationException reading "request-container not supported for operation: READ". With null and "Read" as arguments, the null check gives false for the request and true for the response, the response getter returns "Read", and the request getter throws the same type with the same text, since the message still appends this.

For EXECUTE, both flags are true now, the request name is "ExecuteRequest" and the response name is "ExecuteResponse". Afterwards both fields are non-null, so both flags remain true and the getters return those same strings. DELETE is the other extreme: it passes null twice, so both enabled methods return false and both getters throw, each with its own message prefix.

The new constructor does bring one risk: two adjacent String parameters can be swapped without a compile error. I keep the order the booleans already had, request first and response second, so the declarations read as before. For CREATE a swap would be harmless because both names are "Create". For READ, UPDATE and EXECUTE it would change results, so those are the ones to review with care and to cover explicitly.

Callers should need nothing. OperationResourceDefinition hands out sets of OperationType per role, and OperationException.operationNotSupported takes one as a parameter; both depend on the type and its constants, which keep their names and order. The six public methods keep their signatures, and a getter that turns from abstract to concrete looks the same from outside. The constructor does change shape, but an enum constructor can only be used by the enum's own constants.

A test should pin the values as a table: for each of the five operations, both flags and both names, or the exact message where a name is absent. It should spell out the EXECUTE names separately, as that is where swapped arguments would show most plainly. A second loop over values(), asserting that each getter throws exactly when its flag is false, documents the contract and would catch a later constant that overrides a getter in its body. The field comment needs rewording too, so that it describes the null convention and keeps the advice to check the flag first.

@@ -20,17 +20,7 @@
   /**
    * Has both containers, and checks structure write access.
    */
-  CREATE(true, true, Create.class) {
-
-    @Override
-    public String getResponseContainerName() {
-      return "Create";
-    }
-
-    @Override
-    public String getRequestContainerName() {
-      return "Create";
-    }
+  CREATE("Create", "Create", Create.class) {
 
     @Override
     public void checkPermission(final Resource resource) throws ResourceException {
@@ -41,17 +31,7 @@
   /**
    * Has a response only, and checks structure read access.
    */
-  READ(false, true, Read.class) {
-
-    @Override
-    public String getResponseContainerName() {
-      return "Read";
-    }
-
-    @Override
-    public String getRequestContainerName() {
-      throw new UnsupportedOperationException("request-container not supported for operation: " + this);
-    }
+  READ(null, "Read", Read.class) {
 
     @Override
     public void checkPermission(final Resource resource) throws ResourceException {
@@ -62,17 +42,7 @@
   /**
    * Has a request only, and checks structure write access.
    */
-  UPDATE(true, false, Update.class) {
-
-    @Override
-    public String getResponseContainerName() {
-      throw new UnsupportedOperationException("response-container not supported for operation: " + this);
-    }
-
-    @Override
-    public String getRequestContainerName() {
-      return "Update";
-    }
+  UPDATE("Update", null, Update.class) {
 
     @Override
     public void checkPermission(final Resource resource) throws ResourceException {
@@ -83,17 +53,7 @@
   /**
    * Has neither container, and checks structure write access.
    */
-  DELETE(false, false, Delete.class) {
-
-    @Override
-    public String getResponseContainerName() {
-      throw new UnsupportedOperationException("response-container not supported for operation: " + this);
-    }
-
-    @Override
-    public String getRequestContainerName() {
-      throw new UnsupportedOperationException("request-container not supported for operation: " + this);
-    }
+  DELETE(null, null, Delete.class) {
 
     @Override
     public void checkPermission(final Resource resource) throws ResourceException {
@@ -104,17 +64,7 @@
   /**
    * Uses distinct request and response container names, and its permission check is empty.
    */
-  EXECUTE(true, true, Execute.class) {
-
-    @Override
-    public String getResponseContainerName() {
-      return "ExecuteResponse";
-    }
-
-    @Override
-    public String getRequestContainerName() {
-      return "ExecuteRequest";
-    }
+  EXECUTE("ExecuteRequest", "ExecuteResponse", Execute.class) {
 
     @Override
     public void checkPermission(final Resource resource) throws ResourceException {
@@ -122,32 +72,49 @@
   };
 
   /**
-   * Across the five constants, a container-name getter throws UnsupportedOperationException
-   * exactly when its enabled flag is false, so check the flag before asking for the name.
+   * The container names, null where the operation has no such container. The enabled flags are
+   * derived from them: a container-name getter throws UnsupportedOperationException exactly when
+   * its enabled flag is false, so check the flag before asking for the name.
    */
-  private final boolean requestEnabled;
+  private final String requestContainerName;
 
-  private final boolean responseEnabled;
+  private final String responseContainerName;
 
   private final Class<? extends Annotation> annotationType;
 
-  OperationType(final boolean requestEnabled, final boolean responseEnabled, final Class<? extends Annotation> annotationType) {
-    this.requestEnabled = requestEnabled;
-    this.responseEnabled = responseEnabled;
+  OperationType(final String requestContainerName, final String responseContainerName, final Class<? extends Annotation> annotationType) {
+    this.requestContainerName = requestContainerName;
+    this.responseContainerName = responseContainerName;
     this.annotationType = annotationType;
   }
 
   public boolean isRequestEnabled() {
-    return requestEnabled;
+    return requestContainerName != null;
   }
 
   public boolean isResponseEnabled() {
-    return responseEnabled;
+    return responseContainerName != null;
   }
 
-  public abstract String getResponseContainerName();
+  /**
+   * Returns the response container name, or throws if the operation has no response container.
+   */
+  public String getResponseContainerName() {
+    if (responseContainerName == null) {
+      throw new UnsupportedOperationException("response-container not supported for operation: " + this);
+    }
+    return responseContainerName;
+  }
 
-  public abstract String getRequestContainerName();
+  /**
+   * Returns the request container name, or throws if the operation has no request container.
+   */
+  public String getRequestContainerName() {
+    if (requestContainerName == null) {
+      throw new UnsupportedOperationException("request-container not supported for operation: " + this);
+    }
+    return requestContainerName;
+  }
 
   /**
    * Returns the annotation class for this operation, for example Create.class for CREATE.
